Once a signature has been captured, the payoff-signing screen hides the add-signature button and shows the signature image. The image does nothing when tapped, so a user who is unhappy with the signature has no way to sign again. The user also can still tap the add-signature button while a submit is running, which could change the signature after it has been sent. Tapping the shown signature should start signing again, just as the add button does. Neither control should start a new signature while a submit is in flight.

The screen works as a plain intent pump. `onViewCreated` attaches click listeners to `addSignatureButton`, `submitButton` and `moreInfoButton`. Each listener pushes an intent into the relay returned by `getIntentRelay`. `renderState` then shapes the screen from the view state. It sets the spinner on the submit button from `isSubmitting()`. It shows `addSignatureButton` only when `getImagePath()` is null and shows `signatureImageView` only when it is not null. It loads the image and sets the SSN error.

So the two signature controls never appear together. After a signature exists, the only signature control on screen is `signatureImageView`, and no listener is attached to it. The user can see the signature but cannot replace it. Leaving the screen and coming back probably brings the same state back, because the path lives in the view model state. That gap in the flow belongs to this fragment. The reducer and use case already handle `AddSignatureClicked` for the first signature. Sending the same intent from the image should take the user through the same capture path, and when it returns, the new path replaces the old one in the state.

The other weakness is in the same area. `renderState` reads `isSubmitting()` only to drive the spinner. The add button stays live during a submit. A tap there can open signature capture while the submit request is already carrying the previous signature. The screen would then show one signature while the server receives another. Once the image becomes tappable it has the same problem, so both controls need one rule.

I don't want to add a new intent such as "replace signature". The view model is wired in the component with a concrete use case and reducer, and making them tell "add" from "replace" would spread the change across several classes for no visible gain. From the user's point of view it is the same action: open signature capture. So I reuse `SignPayoffTodoIntent.AddSignatureClicked.INSTANCE`. I put the accept call into a small private method that both listeners call, so the two entry points cannot drift apart. The anonymous listener classes can reach a private method of the enclosing fragment, so nothing else has to change for them.

For the submit guard I compute one boolean at the top of `renderState`, true exactly when `isSubmitting()` is false. I then call `setEnabled` with it on both `addSignatureButton` and `signatureImageView`. I chose `setEnabled` over swapping listeners in and out. Render already sets every bound view from the state on each call, so enabling both controls there keeps the "same state gives the same screen" property. Listeners stay attached once, in `onViewCreated`, as they are now. A disabled view still receives touches but does not perform the click, so the relay sees nothing while the flag is false.

Two concrete cases. Take a state with image path "/sig.png" and `isSubmitting()` false. Today the add button is hidden, the image is visible, and tapping the image emits nothing. With the change, the tap emits `AddSignatureClicked`. Now take a state with a null image path and `isSubmitting()` true. Today the add button is visible and enabled, and a tap emits `AddSignatureClicked` in the middle of the submit. With the change the button is disabled, so the tap emits nothing until a later state turns submitting off.

Edge cases first. When the image path is null the image view is hidden, so its listener cannot fire even though it is attached and enabled. When a path is present the add button is hidden, so its new enabled flag has no visible effect until it is shown again. The loader call with a possibly null path stays as it is. The SSN input and submit button keep their current behaviour. I don't disable `submitButton` itself, because its spinner state is the existing signal for a running submit and I am not changing that. `moreInfoButton` stays clickable during a submit, since it does not touch the signature.

Callers keep working. The navigator and the test still build the fragment through `FACTORY.create()`, the test and the component still set `viewModel` and `imageLoader` directly, and nothing in their signatures changes. The intents stream is the same relay with the same intent types. The only thing a subscriber can notice is an extra `AddSignatureClicked` from image taps, plus fewer of them during submits. The file's header comment describes what render does and how clicks become intents. I extend it so it mentions that the image is now a way to sign again and that both controls are disabled during a submit.

A test should render a state with an image path and submitting false, tap `signatureImageView`, and see exactly one `AddSignatureClicked` on `getIntents()`. A second case should render submitting true and assert that `isEnabled()` is false on both signature controls. Asserting on `isEnabled()` matters because `performClick` calls the listener directly, whatever the enabled flag is. A check built on `performClick` would pass through a disabled view and wrongly report an intent. The disabled path is better exercised with a simulated touch or by reading the flag. Finally, a state that goes from submitting true back to false should re-enable both controls. That confirms the flag comes from the state each time rather than being latched.

The existing test already sets up a reducer and use case for this fragment, so these cases fit beside it. If any of them fails, it will most likely be from the reducer ignoring a second `AddSignatureClicked` after a path exists. That still has to be checked against the reducer, but it probably just opens capture again.

@@ -2,7 +2,9 @@
  * Displays the payoff-signing screen and turns its button clicks into intents for the injected
  * view model. Clicks are pushed into a PublishRelay that is also exposed as the intents stream.
  * States come back through render, which updates the submit spinner, swaps between the
- * add-signature button and the signature image, loads the image and sets the SSN error. Views are
+ * add-signature button and the signature image, loads the image and sets the SSN error. Tapping
+ * the signature image asks for a new signature the same way the add-signature button does, and
+ * both controls are disabled while a submit is in flight. Views are
  * looked up through a per-fragment id cache that is cleared in onDestroyView, so lookups only
  * succeed while a view hierarchy exists.
  */
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Asks the view model for a new signature. Used both by the add button, before any signature
+     * exists, and by the signature image, to replace one that was already captured.
+     */
+    private void requestSignature() {
+        getIntentRelay(this).accept(SignPayoffTodoIntent.AddSignatureClicked.INSTANCE);
+    }
+
+    /**
      * Entry point from the base class.
      */
     @Override
@@ -108,15 +118,21 @@
      */
     public void renderState(@NotNull SignPayoffTodoViewState viewState) {
         Intrinsics.checkParameterIsNotNull(viewState, "viewState");
+        // The signature can be added or replaced only while no submit is running, so the signature
+        // that is sent is the one on screen.
+        boolean signatureEditable = !viewState.isSubmitting();
         ((LoadingCTA) this._$_findCachedViewById(com.prilelin.todos.R.id.submitButton)).setLoading(viewState.isSubmitting());
         AddButton addSignatureButton = (AddButton) this._$_findCachedViewById(com.prilelin.todos.R.id.addSignatureButton);
         Intrinsics.checkExpressionValueIsNotNull(addSignatureButton, "addSignatureButton");
         // Exactly one of the add button and the signature image is visible, chosen by whether
         // imagePath is null.
         ViewExtensionsKt.setVisible(addSignatureButton, viewState.getImagePath() == null);
+        addSignatureButton.setEnabled(signatureEditable);
         AppCompatImageView signatureImageView = (AppCompatImageView)this._$_findCachedViewById(com.prilelin.todos.R.id.signatureImageView);
         Intrinsics.checkExpressionValueIsNotNull(signatureImageView, "signatureImageView");
         ViewExtensionsKt.setVisible(signatureImageView, viewState.getImagePath() != null);
+        // Tapping the image replaces the signature, so it follows the same rule as the add button.
+        signatureImageView.setEnabled(signatureEditable);
         ImageLoader loader = this.imageLoader;
         if (loader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
@@ -140,7 +156,15 @@
         ((AddButton) this._$_findCachedViewById(com.prilelin.todos.R.id.addSignatureButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                getIntentRelay(SignPayoffTodoFragment.this).accept(SignPayoffTodoIntent.AddSignatureClicked.INSTANCE);
+                requestSignature();
+            }
+        });
+        // Once a signature is shown the add button is hidden, so the image itself is the way to
+        // sign again.
+        ((AppCompatImageView) this._$_findCachedViewById(com.prilelin.todos.R.id.signatureImageView)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                requestSignature();
             }
         });
         ((LoadingCTA) this._$_findCachedViewById(com.prilelin.todos.R.id.submitButton)).setOnClickListener(new View.OnClickListener() {
